The plain-text copy of the metric suspend notification never says why a metric was suspended. It gives the title, site, metric, view, failure time and link, but leaves out the failure cause, the changed-view, expired-credentials and permissions explanations, and the troubleshooting advice, though the template defines all of these for the email. People whose mail client shows plain text learn that something broke but not what to check. The plain text should carry that explanation too, in readable form, between the failure time and the link. The existing lines should keep their wording and order, with the link still last.

The class describes one notification in two forms, an HTML body and a plain-text rendering, and its header comment says the second renders the same content as the first. That is not what happens. The comment above METRIC_FAILURE_CAUSE says it outright: the cause, changed-view, expired-credentials, permissions and troubleshooting entries are static, and getText includes none of them. The comment inside getText agrees, describing six lines: the title, the site line and four prompt-and-value pairs.

The effect falls on whoever reads the text part. They learn that a metric is suspended, which view it came from, when it failed and where to look, but nothing about what may have gone wrong. The missing entries are the ones that would tell them whether to suspect the view, the stored credentials or the permissions. A suspended metric presumably stays suspended until somebody acts, so the omission costs more than a missing decoration would.

The cause is simply that the builder chain goes from FAILED_AT_TIME straight to VIEW_DETAIL_PROMPT. There is no condition that skips the explanation and no data that fails to arrive. The entries are declared with localized string keys, and nobody asks for them when the text is put together.

My first question is whether getContent can supply these entries at all, since the comment on the enum says the helper never sets the static prompts. The same comment answers it: getText already reads METRIC_NAME_PROMPT and VIEW_NAME_PROMPT, which are static in exactly the same way. The base template probably resolves static entries from their localized keys. Whatever it does for those two prompts, it should do for METRIC_FAILURE_CAUSE and its neighbours, so the helper needs no new calls. What callers do today, such as setting METRIC_NAME_UNESCAPED and VIEW_URL, stays valid as it is.

For placement I consider three spots. Putting the explanation at the very end would leave the link in the middle and change what the last line is. Putting it right after the title would push the metric and view names down, and those are what a reader needs first. Between the failure time and the link is the natural place: the facts, then the possible reasons, then where to go. It also keeps the present six lines in their present order, with the link closing the text and no separator after it.

The shape needs some thought, because these entries are not pairs. The existing lines join a prompt and a value with a colon, but the three explanations have no value of their own, so forcing them into that pattern would read badly. I treat the cause entry as a lead-in line, put each explanation under it on its own line with a dash and a space in front, and then give the troubleshooting entry its own line. A blank line before the cause, another before the advice and another after it separate the explanation from the facts above and the link below.

I keep the three explanations in a small private list, SUSPEND_REASONS, and loop over it. The alternative the code itself suggests is to lengthen the append chain with three near-identical lines. That works, but the dash would be repeated and the grouping would exist only by accident of position. Another option is to loop over every static entry by asking isStaticContent, but that would also catch METRIC_NAME_PROMPT and VIEW_NAME_PROMPT, which are already printed with their values, so they would appear twice. An explicit list says which entries are reasons and in what order they appear.

The list is wrapped with Collections.unmodifiableList, because it is a shared static and Arrays.asList alone would still let an element be replaced. That accounts for the one extra import. The section itself goes into a private method, appendSuspendReasons, which takes the builder and the line separator. getText then still reads top to bottom as facts, explanation, link, and both parts use the same separator.

Take a metric named Sales on a system where the separator is \n. Under the present lines the text has six lines, the third ending in ": Sales", the fifth holding the failure time and the sixth the link prompt with VIEW_METRIC_URL. Under the new lines the first five are identical. Then come an empty line, the cause line, three dashed lines, an empty line, the troubleshooting line, another empty line and the same link line. That makes fourteen lines, with the link fourteenth instead of sixth.

To see the joins exactly, suppose the localized texts are "Possible causes:", "The view has changed", "The credentials have expired", "Permission was denied" and "Check the view". Today the failure time is followed by one \n and then the link prompt. Afterwards it is followed by "\n\nPossible causes:\n- The view has changed\n- The credentials have expired\n- Permission was denied\n\nCheck the view\n\n" and then the link prompt. On a system with \r\n every one of those breaks becomes \r\n, since they all come from the same variable.

One thing still has to be checked outside this class: the wording behind those localized keys. They have probably only been used in the HTML body until now, so a translation could contain markup or an entity that would show up raw in plain text. I don't strip anything here. The two prompts are already appended as they come, and silently rewriting translated text in this method would be guesswork. If a string does turn out to contain markup, the better remedy is probably in the string itself or in a plain variant of it.

VIEW_URL is also set by the helper, and I leave it out on purpose. The text already ends with a link through VIEW_METRIC_URL, and a second address is a separate question from explaining the suspension. Several comments do need to follow the behaviour, though: the header's remark that only unescaped variants are read, the enum comment that mentions just the two prompts, the one saying the explanation is never included, and the six-line description in getText. Left alone, each would mislead the next reader.

A test should build the template with a localized-strings stub that returns a distinct text per key, set the dynamic entries, and compare the whole result of getText using the system line separator. That pins the order of the three reasons, the dashes, the blank lines and the missing separator at the end. A second check worth having is that the metric and view prompts each occur exactly once, which guards against someone later replacing the explicit list with a sweep over all static entries.

@@ -3,7 +3,9 @@
  * its body uses, and a plain-text rendering of the same content. getValues lists the base
  * NotificationTemplate keys first and then each MetricSuspendContentKey.
  * MetricSuspendNotificationHelper.buildTemplate fills the dynamic entries, and getText reads them
- * back, using only the unescaped variants.
+ * back, taking the title and the names only in their unescaped variants. getText also reads the
+ * static entries that explain a suspension, so that the plain-text copy tells the reader what to
+ * check.
  */
 package com.elverel.domain.content.metrics.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MetricSuspendNotificationTemplate extends NotificationTemplate {
@@ -23,13 +26,29 @@
     static final String METRIC_SUSPEND_EMAIL_TEMPLATE_NAME = "emailTemplates/metricSuspendNotificationTemplate.html";
 
     /**
+     * The possible reasons for a suspension, in the order in which the plain-text copy lists them.
+     * The metric and view prompts are static too, but they introduce a value and are not reasons.
+     */
+    private static final List<MetricSuspendContentKey> SUSPEND_REASONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MetricSuspendContentKey.CHANGED_VIEW,
+                    MetricSuspendContentKey.EXPIRED_CREDENTIALS,
+                    MetricSuspendContentKey.PERMISSIONS_ERROR));
+
+    /**
+     * Starts each reason line in the plain-text copy.
+     */
+    private static final String REASON_PREFIX = "- ";
+
+    /**
      * The keys of the customizable content to be replaced in the template.
      */
     public enum MetricSuspendContentKey implements IContentKey {
         /**
          * Each entry flagged static carries a localized string key, and each dynamic entry has an
          * empty key; this split holds for every entry here. The helper never sets the static
-         * prompts, yet getText reads METRIC_NAME_PROMPT and VIEW_NAME_PROMPT.
+         * entries, yet getText reads them: METRIC_NAME_PROMPT and VIEW_NAME_PROMPT in front of
+         * their values, and the others as the explanation of the suspension.
          */
         METRIC_NAME_PROMPT("metricNamePrompt", "metricsservices.failure.affected.metric", true),
         METRIC_NAME("metricName", "", false),  // metric name escaped for html
@@ -38,7 +57,8 @@
         VIEW_URL("viewURL", "", false),
         /**
          * The cause, changed-view, expired-credentials, permissions and troubleshooting entries
-         * are static, and getText includes none of them.
+         * are static. getText prints the cause as a lead-in, then the three reasons listed in
+         * SUSPEND_REASONS, and then the troubleshooting advice.
          */
         METRIC_FAILURE_CAUSE("metricFailureCause", "metricsservices.failure.cause", true),
         CHANGED_VIEW("changedView", "metricsservices.failure.changed.view", true),
@@ -116,9 +136,10 @@
         // systems and \r\n on Windows.
         String ls = System.getProperty("line.separator");
 
-        // Produces six lines: the title, the site line, and then four prompt-and-value pairs
-        // joined by ": ". The last line has no trailing separator. For example, a metric named
-        // Sales gives a third line made of the metric prompt followed by ": Sales".
+        // Starts with five lines: the title, the site line, and then three prompt-and-value pairs
+        // joined by ": ". For example, a metric named Sales gives a third line made of the metric
+        // prompt followed by ": Sales". The explanation of the suspension comes next, and a
+        // fourth pair with the link closes the text. The last line has no trailing separator.
         StringBuilder textBuilder = new StringBuilder()
                 .append(getContent(MetricSuspendContentKey.TITLE_UNESCAPED)).append(ls)
                 .append(getContent(MetricSuspendContentKey.SITE_NAME_UNESCAPED)).append(ls)
@@ -127,11 +148,35 @@
                 .append(getContent(MetricSuspendContentKey.VIEW_NAME_PROMPT)).append(": ")
                 .append(getContent(MetricSuspendContentKey.VIEW_NAME_UNESCAPED)).append(ls)
                 .append(getContent(ContentKey.FAILED_AT_PROMPT)).append(": ")
-                .append(getContent(ContentKey.FAILED_AT_TIME)).append(ls)
-                .append(getContent(ContentKey.VIEW_DETAIL_PROMPT)).append(": ")
+                .append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
+
+        appendSuspendReasons(textBuilder, ls);
+
+        textBuilder.append(getContent(ContentKey.VIEW_DETAIL_PROMPT)).append(": ")
                 .append(getContent(MetricSuspendContentKey.VIEW_METRIC_URL));
 
         return textBuilder.toString();
     }
 
+    /**
+     * Appends the explanation of the suspension: the cause line, one line for each entry of
+     * SUSPEND_REASONS, and the troubleshooting advice. Blank lines before the cause, before the
+     * advice and after the advice set the explanation apart from the lines around it.
+     *
+     * @param textBuilder the plain-text copy built so far, ending with a line separator
+     * @param ls the line separator used in the rest of the text
+     */
+    private void appendSuspendReasons(StringBuilder textBuilder, String ls) {
+        textBuilder.append(ls)
+                .append(getContent(MetricSuspendContentKey.METRIC_FAILURE_CAUSE)).append(ls);
+
+        for (MetricSuspendContentKey reason : SUSPEND_REASONS) {
+            textBuilder.append(REASON_PREFIX).append(getContent(reason)).append(ls);
+        }
+
+        textBuilder.append(ls)
+                .append(getContent(MetricSuspendContentKey.TROUBLESHOOTING)).append(ls)
+                .append(ls);
+    }
+
 }
